The won-prizes list can only be replaced wholesale, which rebinds every row and forces a full refresh when more history arrives, such as a further page. The adapter should accept extra prizes appended to the end, refreshing only the new rows and keeping earlier ones untouched.

Today the only way to feed the adapter is `setData`, which stores the caller's list directly in `wonItems` and calls `notifyDataSetChanged()`. A screen that loads prize history in steps must rebuild the full list and hand it over again. Every visible row is then rebound and item animations are lost, even though only the tail changed. The owning fragment calls `setData(data)` once with whatever it fetched, so that path has to behave exactly as it does now.

I want a public append operation that adds the new items to `wonItems` and calls `notifyItemRangeInserted(start, count)`. This probably comes from `RecyclerView.Adapter` through `DataBoundAdapter`, since `notifyDataSetChanged` is already reachable the same way. An empty input should return without notifying, because an insertion of zero items is pointless. I keep the bind path exactly as it is, since the binding is handed its item by the same reflective setter whatever list it comes from.

Appending exposes a weakness in `setData`. It aliases the caller's list, so `addAll` would either mutate a list the caller still owns or throw if that list is read-only, as a Kotlin `listOf` result is. So `setData` should store a copy in a fresh `ArrayList`, in both of its branches. Callers then no longer see their own list mutated. The catch is that changing that list after `setData` no longer shows in the adapter, which already needed a notify call to display correctly anyway. The null check with `Intrinsics.checkNotNullParameter` stays in `setData` and is repeated in the new method.

For example, after `setData([a, b])` and then appending `[c]`, `getItemCount()` returns 3. The adapter reports one item inserted at position 2, and rows 0 and 1 are not rebound. Today the same result needs `setData([a, b, c])`, which refreshes all three rows. Appending `[]` leaves the count at 2 and sends no notification. A test should pin down the count and inserted range, the untouched original list after an append, and that an append following `setData` with an immutable list does not throw.

@@ -112,12 +112,13 @@
         flowState = next % 128;
         if (next % 2 != 0) {
             Intrinsics.checkNotNullParameter(list, "");
-            wonItems = list;
+            wonItems = new ArrayList<>(list);
             notifyDataSetChanged();
             throw null;
         }
         Intrinsics.checkNotNullParameter(list, "");
-        wonItems = list;
+        // Copied so later appends never touch the caller's list.
+        wonItems = new ArrayList<>(list);
         notifyDataSetChanged();
         int after = flowState + 55;
         flowCounter = after % 128;
@@ -127,6 +128,17 @@
         }
     }
 
+    // Appends further won prizes and refreshes only the inserted rows.
+    public final void addData(List<PlayerHistoryResponse> list) {
+        Intrinsics.checkNotNullParameter(list, "");
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = wonItems.size();
+        wonItems.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
